Invite results sometimes show another user's avatar on a row that has no avatar URL. This happens after scrolling, while images are still loading. Rows without an avatar, including a missing URL, should reliably show the default logo, so every row shows its own avatar.

When a row is bound, getView takes one of two paths. If headerUrl is the empty string, it sets account_logo_default straight on the avatar ImageView. Otherwise it hands the URL to imageLoader.displayImage. The list view recycles rows. So a view that started loading an avatar for one user can be rebound to a user with an empty headerUrl before that load finishes. setImageResource does not tell the image loader anything. The loader probably still links the pending load to that ImageView, so when the load completes it draws the earlier user's picture over the default logo. The user then sees a stranger's face next to another name. A null headerUrl is a second gap. It fails the "".equals check, goes to displayImage with no URL, and probably ends with a blank avatar rather than the default logo.

The fix belongs in the branch for rows without an avatar. Before setting the default resource, I call imageLoader.cancelDisplayTask(holder.avatarView). That drops the link between the view and the old request, so the late result is thrown away. I also treat a null headerUrl like an empty one. I could instead add showImageForEmptyUri to displayOptions, but that only helps null or empty URLs sent through displayImage. It would still leave the explicit setImageResource path open to the stale overwrite. Cancelling next to where the default is set fixes the actual race.

This means imageLoader is now used for every row, not only rows with an avatar URL. The doc comment on setUsers says that only rows with an avatar URL need setUsers first, so I rewrite it. In practice nothing changes for callers. users starts empty, so getView never runs before setUsers has assigned imageLoader.

Example: a recycled row is first bound to a user with headerUrl "a.png" and then to a user with headerUrl "". Today the row shows the default logo, then switches to a.png when the download ends. With the fix it keeps the default logo. With headerUrl null, today the row goes through displayImage; with the fix it shows account_logo_default. A test should bind one view to each of these in turn and check the drawable that remains after loads finish.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * getView uses imageLoader, which is first assigned here, so rows with an avatar URL need
-     * setUsers to have run before they are drawn.
+     * getView uses imageLoader for every row, with or without an avatar URL, and imageLoader is
+     * first assigned here, so setUsers needs to have run before any row is drawn.
      */
     public void setUsers(List<UserInfo2> users) {
         this.users = users;
@@ -115,7 +115,10 @@
         }else {
             holder.line2View.append("未填写");
         }
-        if ("".equals(user.headerUrl)) {
+        if (user.headerUrl == null || "".equals(user.headerUrl)) {
+          // A recycled row may still have a load pending for the previous row's avatar; cancel it
+          // so the finished load does not replace the default logo.
+          this.imageLoader.cancelDisplayTask(holder.avatarView);
           holder.avatarView.setImageResource(R.drawable.account_logo_default);
         } else {
           this.imageLoader.displayImage(user.headerUrl, holder.avatarView, this.displayOptions);
